When the address list reloads and comes back empty, the host is never told. Any address it stored from an earlier load, such as one since deleted, stays selected. The host should be told there is no address whenever a load returns none.

Every resume rebuilds the presenter and asks for the addresses again. In navegarListaDirecciones the result always becomes a new DireccionesAdapter in address mode, set on the RecyclerView, and the progress bar is hidden. The only way the host hears about a selection on load is the adapter's habit of selecting row 0 once it is bound. With an empty list no row is ever bound, so nothing reaches listener. The host keeps whatever agregarDireccion last gave it. MisDireccionesActivity creates the fragment with the current user's uid and sets listener, so it is probably exposed to this. If the user deletes their last address and comes back, the activity still holds that deleted address as the chosen one.

The fragment's callback already has the right message for this: quitarDireccion, which AccionesServicios forwards when the user deselects. I send it from navegarListaDirecciones when the list is empty, after the new adapter is set. That order means the old rows are already gone from the screen when the host clears its state. I don't move this into the adapter, because the adapter only reports rows it binds and has nothing to bind here. I also don't track a "last reported" address in the fragment. The host is the one holding the state, and a plain clear is enough.

An empty first load will now send quitarDireccion even though nothing was ever selected. That should be harmless for a host that just clears a field, though it still has to be checked in the activity. Non-empty results are unchanged. For example, a reload returning [B, C] still ends with agregarDireccion(B) from the row-0 auto-selection. A load that returned [A] and then a reload returning [] currently leaves the host holding A. With the new lines, the host gets quitarDireccion once. The file's header comment describes the load result, so it has to mention the empty case too.

A test should load a non-empty list and then an empty one, and check that the listener receives agregarDireccion followed by exactly one quitarDireccion. It should also check that a non-empty reload never triggers quitarDireccion.

@@ -4,7 +4,9 @@
  * AccionesVista callback, and asks for the addresses of the identificadorUsuario argument. The
  * result creates a DireccionesAdapter in address mode and hides the progress bar. That adapter
  * selects row 0 as soon as it is bound, so the host gets agregarDireccion for the first address
- * without a tap. AccionesServicios forwards every later selection and deselection to listener.
+ * without a tap. When the result is empty no row is bound, so listener gets quitarDireccion
+ * instead and the host drops any address kept from an earlier load. AccionesServicios forwards
+ * every later selection and deselection to listener.
  */
 package com.evridex.musaapp.Presentacion.VanMusical.Direcciones.Implementacion;
 
@@ -116,6 +118,11 @@
             // flag set again, so each reload reports the first address once more.
             adapter = new DireccionesAdapter(getActivity(), new AccionesServicios(), direcciones, true);
             recyclerDirecciones.setAdapter(adapter);
+            if (direcciones.isEmpty()) {
+                // No row is bound, so row 0 never reports an address. Clear whatever the host
+                // still holds from an earlier load, for example after the last address is deleted.
+                listener.quitarDireccion();
+            }
             desaparecerProgressBar();}
 
         @Override
